The level-up popup makes people wait. Nothing shows for the first 3.5 seconds, the score and stage only appear about 4.8 seconds in, and then the whole sequence hides itself and replays two or three times. There is no way to get past it except dismissing the popup, which also closes it before the details have been read. A tap anywhere on the popup that is not one of its buttons should jump straight to the finished frame: the full level line, score and stage on screen, and no further replays. The buttons and dismiss behaviour stay as they are.

Today the popup's timing is driven entirely by RunHandlers. It posts level_runnable 3500 ms out, and that runnable restarts both typing chains and posts score_runnable 1300 ms later. It also starts an 8400 ms MyCountDownTimer whose onFinish hides everything and calls RunHandlers again while tot_count is below loop_count. Until level_runnable fires, every text view, the trophy and layoutPoint are GONE. The user therefore stares at the GIF alone for 3.5 seconds and waits 4.8 seconds for the score, and the details vanish again at 8.4 seconds when the next cycle starts.

The only user controls are got_it, the mute toggle and close_img, which stays hidden. A user who wants the information sooner has no option but to wait. A user who taps got_it early dismisses the popup without ever seeing the score. The missing piece is a way to fast-forward the sequence, not a way out of it.

I want a tap on any part of the popup that no button consumes to skip to the end state. The simplest target that covers the whole screen is the dialog's content root, found with findViewById(android.R.id.content). got_it, mute_unmute_uplift and close_img have their own click listeners and consume their taps, so they keep working unchanged. Taps that land on the GIF or on a text view probably fall through to the root, because those views are most likely not clickable in the layout. That should be checked on a device. I register this listener next to the other click listeners, after RunHandlers has run, so the handlers and the timer the skip needs already exist when a tap can arrive.

The skip has to stop everything that is pending. That means the countdown, level_runnable, score_runnable and both typing runnables. onDismiss already cancels exactly that set, so I move those five calls into one private stopSequence method. onDismiss then calls it, and its behaviour does not change. I leave onFinish's own cleanup alone, because its calls serve a different moment in the cycle and I do not want to change what a normal replay does.

Stopping callbacks alone is not enough. Cancelling the timer prevents onFinish from firing, but I also want the intent recorded in state. The new isSkipped flag is set on the first skip, and onFinish's condition becomes !isSkipped && tot_count < loop_count, so a skipped popup never starts another cycle even if a finish message were somehow still delivered. The flag also makes a second tap a no-op. I set tot_count to loop_count as well, so the counter agrees that no cycles remain. That makes the field comment describing tot_count as the number of RunHandlers calls untrue, so I reword it to say a skip also raises it to the cap.

Next, the final frame itself. level_runnable leaves the shadow line visible and level_txt GONE while it types, and the rest of the sequence never switches them back. The skip reproduces that arrangement. It sets level_shad_txt to the full nText and level_txt to the full mText, hides level_txt, shows level_shad_txt and makes got_it visible. I set mIndex and nIndex to the text lengths. The typing runnables are already removed, but if one did run it would call subSequence(0, length), which is valid, then raise the index past the length and stop posting. Setting them past the length would make that call throw.

For the details, score_runnable currently lists seven setVisibility calls and six fade_in animations inline. The skip needs the same reveal, so I pull the details part into showDetails(boolean animate) and have score_runnable call it with true, keeping its own got_it line. The order in score_runnable stays the same: got_it first, then visibility for every detail view, then the fade-ins. Only the location of the lines moves.

One edge case is a tap that comes after score_runnable has already shown the details in the current cycle, for example six seconds in. Restarting fade_in there would make the visible score flash out and back in. So the skip checks whether score_txt is already VISIBLE and calls showDetails(false) in that case, which only makes sure the views are visible. If the details are hidden, during the first 4.8 seconds or after onFinish hid them for a replay, they fade in as they normally would.

Another edge case is a tap after the dialog is gone or while it is not showing. The listener lives on the dialog's own view, so this is unlikely, but the skip method returns early when pop_up_dialog is null or not showing. It also returns early when isSkipped is already true. A tap after the sequence has naturally reached its cap is harmless. Nothing is pending, the texts are already complete and the details are already visible, so apart from recording the flag the skip changes nothing on screen.

The GIF is not touched. Its loop count is set to loop_count in onResourceReady and it keeps playing its own loops after a skip. I mention that in the new method's comment so nobody assumes the skip stops it. Freezing it mid-frame would look worse than letting it finish.

isSkipped is reset to false next to tot_count and loop_count at the start of levelReachPopup. MainActivity reuses one instance across calls, so a skip on one popup must not suppress replays on the next. I extend the comment there to say so, and I add a sentence to the header comment at the top of the file describing the tap-to-skip behaviour.

An example with froms "you" and levels "12": loop_count is 3, and mText is "Level 12", eight characters. Today, a tap one second in does nothing. "Level 12" starts typing at 3.5 s, finishes about 450 ms later, and the score fades in at 4.8 s. At 8.4 s everything hides and the cycle repeats, three cycles in total. With the new lines, the same tap stops the timer and the pending level_runnable and shows "Level 12" at once on the shadow line. score_txt is still GONE, so the details fade in immediately and tot_count becomes 3. Nothing hides at 8.4 s, and the frame stays until got_it or a back press.

A second example is a "socket" popup tapped at six seconds, when loop_count is 2 and the details are already visible. Today the details would disappear at 8.4 s for a second cycle. With the new lines, the typing is already complete, so the texts are set to the same strings. The details are left as they are without a fresh fade, and the cancelled timer means the 8.4 s hide never happens. Dismissing afterwards still runs onDismiss, which calls stopSequence harmlessly on already-cleared callbacks, mutes the player, clears the flag and sends the "socket" update request exactly as before.

A test on a device or in Robolectric should pin several things. A root tap before 3.5 s makes score_txt and level_shad_txt visible, with level_shad_txt holding the full "Level N". Advancing the clock past 8.4 s afterwards leaves the details visible and tot_count equal to loop_count. A second tap changes nothing. A got_it tap still dismisses without triggering a skip. A new levelReachPopup call on the same instance replays its cycles normally.

@@ -6,7 +6,9 @@
  * RunHandlers. RunHandlers posts level_runnable after 3.5 s, which restarts both typing runnables
  * and posts score_runnable 1.3 s later, while an 8.4 s countdown calls RunHandlers again until
  * tot_count reaches loop_count. Dismissing cancels the timer and pending runnables, mutes the
- * player and clears the shared open flag, and for "socket" posts an update request.
+ * player and clears the shared open flag, and for "socket" posts an update request. A tap anywhere
+ * that no button consumes skips the rest of the sequence: the full level line and the details
+ * appear at once and no further cycles run.
  */
 package com.brimeria.gamification_pop;
 
@@ -110,7 +112,7 @@
     long millisInFuture = 8400;
     /**
      * tot_count is the number of RunHandlers calls so far in this popup, and loop_count caps it in
-     * MyCountDownTimer.onFinish.
+     * MyCountDownTimer.onFinish. A skip raises tot_count straight to loop_count.
      */
     int tot_count = 0;
 
@@ -121,6 +123,12 @@
     boolean isMuted = true;
 
     int loop_count = 0;
+
+    /**
+     * Set once the user taps through the sequence; after that onFinish starts no further cycle and
+     * further taps do nothing. Reset at the start of every levelReachPopup call.
+     */
+    private boolean isSkipped = false;
 
     /**
      * scores must parse as an int. Otherwise Integer.parseInt throws after the dialog is already
@@ -143,9 +151,10 @@
             requestHandler = new MintShowRequestHandler();
             responseHandler=this;
             // Counters are reset so a second call on the same instance starts its cycle count from
-            // zero.
+            // zero, and a skip on an earlier popup does not carry over to this one.
             tot_count = 0;
             loop_count = 0;
+            isSkipped = false;
 
             // A full-screen theme with a transparent window background and match-parent size makes
             // the layout cover the whole screen.
@@ -286,11 +295,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
-                    myCountDownTimer.cancel();
-                    anim_handler.removeCallbacks(anim_runnable);
-                    anim_handler2.removeCallbacks(anim_runnable2);
-                    score_handler.removeCallbacks(score_runnable);
-                    level_handler.removeCallbacks(level_runnable);
+                    stopSequence();
 
                     ComanMethods.isOpenCongrtulationPop=false;
 
@@ -334,6 +339,19 @@
                 }
             });
 
+            // A tap anywhere that no button consumes skips to the final frame. The content root is
+            // used so the whole screen counts, not only the text views; got_it, the mute toggle
+            // and close_img keep their own listeners and are not affected.
+            View content_root = pop_up_dialog.findViewById(android.R.id.content);
+            if (content_root != null) {
+                content_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipToFinalFrame();
+                    }
+                });
+            }
+
             close_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -386,19 +404,7 @@
             @Override
             public void run() {
                 got_it.setVisibility(View.VISIBLE);
-                crt_score_txt.setVisibility(View.VISIBLE);
-                score_txt.setVisibility(View.VISIBLE);
-                crt_stage_txt.setVisibility(View.VISIBLE);
-                stage_txt.setVisibility(View.VISIBLE);
-                trophy_icon.setVisibility(View.VISIBLE);
-                layoutPoint.setVisibility(View.VISIBLE);
-
-                crt_score_txt.startAnimation(fade_in);
-                score_txt.startAnimation(fade_in);
-                crt_stage_txt.startAnimation(fade_in);
-                stage_txt.startAnimation(fade_in);
-                trophy_icon.startAnimation(fade_in);
-                layoutPoint.startAnimation(fade_in);
+                showDetails(true);
             }
         };
         level_handler = new Handler();
@@ -436,6 +442,68 @@
     }
 
     /**
+     * Cancels the countdown and every pending runnable of the current cycle, both typing chains
+     * included. Removing a callback that is not queued does nothing, so repeated calls are safe.
+     */
+    private void stopSequence() {
+        myCountDownTimer.cancel();
+        anim_handler.removeCallbacks(anim_runnable);
+        anim_handler2.removeCallbacks(anim_runnable2);
+        score_handler.removeCallbacks(score_runnable);
+        level_handler.removeCallbacks(level_runnable);
+    }
+
+    /**
+     * Makes the score and stage details visible. With animate set, each view fades in as it does
+     * when score_runnable fires on schedule.
+     */
+    private void showDetails(boolean animate) {
+        crt_score_txt.setVisibility(View.VISIBLE);
+        score_txt.setVisibility(View.VISIBLE);
+        crt_stage_txt.setVisibility(View.VISIBLE);
+        stage_txt.setVisibility(View.VISIBLE);
+        trophy_icon.setVisibility(View.VISIBLE);
+        layoutPoint.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            crt_score_txt.startAnimation(fade_in);
+            score_txt.startAnimation(fade_in);
+            crt_stage_txt.startAnimation(fade_in);
+            stage_txt.startAnimation(fade_in);
+            trophy_icon.startAnimation(fade_in);
+            layoutPoint.startAnimation(fade_in);
+        }
+    }
+
+    /**
+     * Jumps straight to the frame the sequence ends on: the full level line is shown, the details
+     * appear and no further cycles are started. Runs at most once per popup. The GIF is left alone
+     * and keeps its own loop count.
+     */
+    private void skipToFinalFrame() {
+        if (isSkipped || pop_up_dialog == null || !pop_up_dialog.isShowing()) {
+            return;
+        }
+        isSkipped = true;
+        stopSequence();
+        tot_count = loop_count;
+
+        // Same arrangement level_runnable leaves: the shadow line is the visible one. The indices
+        // are set to the full length so a stray typing run would still stay in bounds.
+        mIndex = mText.length();
+        nIndex = nText.length();
+        level_txt.setText(mText);
+        level_shad_txt.setText(nText);
+        level_txt.setVisibility(View.GONE);
+        level_shad_txt.setVisibility(View.VISIBLE);
+        got_it.setVisibility(View.VISIBLE);
+
+        // Details already on screen are only kept visible, so they do not flash out and back in.
+        boolean detailsShown = score_txt.getVisibility() == View.VISIBLE;
+        showDetails(!detailsShown);
+    }
+
+    /**
      * Mutes first, then dismisses, which triggers the dismiss listener and its cleanup. A null
      * player skips only the muting.
      */
@@ -484,9 +552,9 @@
         @Override
         public void onFinish() {
             // While cycles remain, all details are hidden again and pending callbacks are cleared
-            // before RunHandlers starts the next cycle. When the cap is reached the last frame
-            // stays on screen until dismissed.
-            if (tot_count < loop_count) {
+            // before RunHandlers starts the next cycle. When the cap is reached, or the user has
+            // skipped, the last frame stays on screen until dismissed.
+            if (!isSkipped && tot_count < loop_count) {
 
                 got_it.setVisibility(View.VISIBLE);
                 level_txt.setVisibility(View.GONE);
